The delete-records section shows every LIMS record reference in a single comma-separated line, with a comma after each one. With more than a handful of records this becomes one long run of text that is hard to read and check before the records are deleted. The button row under the label is already there but empty. I'd like a button in that row that switches between today's one-line display and a list with one reference per line. The one-line display should stay the default, exactly as it looks now. The button should only be usable when there are at least two references.

At present `setText` walks `ob.getRecords()`, appends each reference's `toString()` followed by a comma, and puts the result into `labelFilename`. References a, b and c produce the label text "a,b,c,", and an empty list produces an empty label. The constructor also builds a horizontal `bLayout` and adds it under the label, but nothing is ever put into it, as its comment says. The section is read-only, so that label is the only thing a user can use to check which records a delete-records object will remove. A long comma-run is the weakest way to present that.

I want a toggle, not a permanent switch to one reference per line. A permanent change would alter what every existing document looks like in this section. A toggle keeps the current look as the default and lets the user open the list only when it is needed. The empty `bLayout` is clearly meant for controls of this kind, so a `Button` added there fits the layout without moving the label.

The state is a single boolean field, `showAsList`, which starts as false. That keeps the initial display exactly as it is today. The button's click listener flips the flag, refreshes the button caption and calls `setText` again. I use an anonymous `View.OnClickListener` rather than a lambda so the code does not depend on a newer language level than the file shows. `View` is already imported, and the only new import is `android.widget.Button`.

`setText` gets both modes in one loop. In one-line mode it still appends the reference and then a comma, so "a,b,c," stays character for character the same. In list mode it puts a newline before every reference except the first and adds no comma, so a, b and c become three lines reading "a", "b" and "c", with no trailing separator. I count the references inside the loop rather than asking the collection for its size. That way the code depends only on `getRecords()` being iterable, which the existing for-each already relies on.

The count also drives whether the button is enabled. With zero references both modes show an empty label. With one reference the only difference is a trailing comma. So the button is enabled only when `count > 1`, where switching actually changes the display. The button is created disabled in the constructor and only becomes usable after `setDocumentObject` has called `setText`.

That ordering matters for one more case. Now that `setText` can be reached from a click listener as well as from `setDocumentObject`, it reads `ob`, which is null until `setDocumentObject` runs. The button starts disabled, so a click should not arrive that early. Still, an early return when `ob` is null keeps `setText` safe no matter who calls it, and costs nothing. Because of that return, a call before any object is set leaves the label empty and the button disabled.

The captions are "Show as list" and "Show on one line", set by a small `updateButtonText` helper. The constructor calls it once and the listener calls it after each flip, so the caption always names the mode the next click will switch to. The file takes its section title from `R.string`, and string resources would be the tidier home for these captions. But the resource file is outside this change and probably has no matching entries, so I keep them as literals for now and they can be moved into resources later. The existing comment about `bLayout` having no children becomes false, so I reword it to say the row holds the mode button. I also rewrite the comment in `setText` to describe both modes with the a and b example.

The choice of mode is display state only. It is not written into the document object, and `saveContentToObject` stays empty. The object's references and whatever format they are stored in are untouched, which is right for a section that only shows what will be deleted. Both constructors keep their signatures. The LIMS section registry refers to this class by its class literal and presumably creates it through those constructors, so nothing changes for it. The cast in `setDocumentObject` and its ClassCastException for a wrong object type also stay as they are.

A test should cover these cases. After `setDocumentObject` with references a and b, the label reads "a,b," and the button is enabled. One click gives "a" and "b" on two lines, and a second click brings back "a,b,". A single reference a gives "a," with the button disabled, and an empty list gives an empty label with the button disabled.

One edge worth noting is that `showAsList` is not reset when `setDocumentObject` is called again on the same section. If the section is reused for another object, it keeps showing whichever mode the user last chose. I think that is what a user would expect from a view toggle, and the enabled state is recomputed for the new object either way.

@@ -14,6 +14,7 @@
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +30,9 @@
 
 	private DocumentObjectLimsDeleteRecords ob;
 	private TextView labelFilename;
+	private Button buttonLayout;
+	// When true, each reference is shown on its own line instead of in one comma-separated run.
+	private boolean showAsList = false;
 	
 	public DocSectionLimsDeleteRecord(Context context, AttributeSet as) {
 		// The inflation constructor passes a null callback and ignores the attributes.
@@ -38,10 +42,25 @@
 	public DocSectionLimsDeleteRecord(DocSectionCallback cb, Context context) {
 		super(cb, context, R.string.obtype_lims_deleterecord);
 		
-		// bLayout is added below the label but receives no children.
+		// bLayout is added below the label and holds the button that switches between the
+		// one-line display and the list display.
 		labelFilename = new TextView(context);		
 		LinearLayout bLayout = new LinearLayout(context);
 		bLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+		buttonLayout = new Button(context);
+		// Stays disabled until setDocumentObject supplies at least two references.
+		buttonLayout.setEnabled(false);
+		updateButtonText();
+		buttonLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAsList = !showAsList;
+				updateButtonText();
+				setText();
+			}
+		});
+		bLayout.addView(buttonLayout);
 
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -53,14 +72,32 @@
 	
 	
 	private void setText() {
+		// Nothing to show until setDocumentObject has supplied the object.
+		if(ob == null) {
+			return;
+		}
 		StringBuilder sb = new StringBuilder();
-		// Each reference is followed by a comma, so references a and b give "a,b," with a trailing
-		// comma, and an empty list gives an empty label.
+		int count = 0;
+		// In the one-line display each reference is followed by a comma, so references a and b give
+		// "a,b," with a trailing comma. In the list display each reference stands on its own line,
+		// so a and b give "a" and "b" on two lines. An empty list gives an empty label either way.
 		for(LimsRecordReference ref : ob.getRecords()) {
+			if(showAsList && count > 0) {
+				sb.append("\n");
+			}
 			sb.append(ref.toString());
-			sb.append(",");
+			if(!showAsList) {
+				sb.append(",");
+			}
+			count++;
 		}
 		labelFilename.setText(sb.toString());
+		// Switching only makes a visible difference with two or more references.
+		buttonLayout.setEnabled(count > 1);
+	}
+
+	private void updateButtonText() {
+		buttonLayout.setText(showAsList ? "Show on one line" : "Show as list");
 	}
 
 	@Override
